When a story or highlight response holds more than one reel, the user story grid and the highlight items grid show only the items of the first reel. The items of every later reel are silently dropped. Also, if the first reel is empty but a later one has items, the user gets a "no story found" message over an empty grid. Both grids should show the items of every reel in the response, in the order the reels arrive. The "no story found" message should appear only when no reel has any item. Single-reel responses must behave exactly as they do now.

Modes 1 and 2 of onResponse take a ReelsMedia or ReelsHighlightsMedia response and build a three-column grid from it. Both read only reelsMedia.getReelsMedia()[0].getItems(). That one list feeds the empty check that shows R.string.nostoryfound. The same list goes into the UserStoryItemsAdapter stored in listAllStoriesOfUserAdapter or listAllHighlightsOfUserAdapter. The comments say so plainly: "Only the first reel is read" and "Same first-reel rule as mode 1". Nothing looks at index 1 or beyond.

The response model is an array of reels, not a single reel. So a request naming several users or several highlights probably gets several reels back, and today everything after the first is thrown away with no trace. The empty check has the same blind spot. If the first reel has no items and the second has four, the user sees a nostoryfound message and an empty grid, although there are stories to show.

I want the grid to show every reel's items, in the order the reels arrive. The simplest way that fits the code is to fold the later reels into the first reel's list before the empty check runs. Then the check and the adapter both see the merged list and need no change. I loop i from 1 to the array length and call getItems().addAll(...) on the first reel's list with each later reel's items.

I choose mutating the first reel's list over building a fresh list for a practical reason. The element type of getItems() is whatever the model declares, and this file never names it. A new collection would need that type spelled out. Appending to the existing list compiles against whatever collection the model exposes, because every reel in the array has the same class. The parsed response object is used only here, so changing its first list has no other reader in this path.

A separate helper method would run into the same typing problem. It would need the reel type as a parameter. So I keep the loop inline in each of the two modes. The two loops differ only in the response class they walk.

The edge cases follow from where the loop sits. With an empty reels array the loop does not run, and the empty check still indexes [0]. That throws ArrayIndexOutOfBoundsException, so the catch still hides the grid, hides progressView and shows nostoryfound, as the comment promises. With exactly one reel the loop body never runs, so a single-reel response gives the same grid and the same messages as before.

A later reel that is null, or has a null item list, is skipped with continue. Without the skip, one malformed extra reel would throw inside the try. The catch would then discard the good items of every other reel and show nostoryfound. That would be worse than today, where such a reel is simply never read. If the first reel's own list is null, the addAll call, or the size() check when there is one reel, throws a NullPointerException into the catch. Today the size() check already does that, so nothing changes there.

Here is an example with two reels holding two and five items. Today the grid gets two items on a single row, and the five are lost. With the merge, the first list holds seven items: the two from the first reel, then the five from the second. The GridLayoutManager with span 3 lays them out as rows of 3, 3 and 1, which the existing comment already describes. There is no nostoryfound message in either case.

A second example has two reels with zero and four items. Today size() is 0, so nostoryfound is shown, and an empty UserStoryItemsAdapter is attached. With the merge the size is 4, so no message appears and the grid shows four items. Two reels that are both empty still produce the message and an empty grid, as a single empty reel does now.

The comments need to follow the change. The file header describes mode 1 as "one user's stories" and mode 2 as "one highlight's items", and both would become false. The block comments above the empty checks must describe the merge. They must still say that an empty array reaches the catch and that an empty merged list still builds the grid. Next to each adapter construction I note that the first reel's list now carries every reel's items, so nobody mistakes the [0] there for the old first-reel-only rule. The existing remark that highlight items use their own adapter field stays true and stays.

I also print the reel count, in the same style as the existing response1122334455 debug lines, so a merged response shows how many reels it held. This does not change what the user sees. onError, the tray modes 0 and default, the search callbacks and the constructor are untouched. Callers keep passing this fragment with mode 0, 1 or an arbitrary mode, and get the same listener.

A test should pin down several cases for both mode 1 and mode 2. A single-reel response must give the same adapter item count and message as now. A two-reel response must give the summed item count with the first reel's items first. An empty first reel with a non-empty second one must give no nostoryfound. A null later reel, or one with a null item list, must be skipped without reaching the catch. An empty reels array must still go down the catch path and hide the grid.

@@ -2,7 +2,9 @@
  * Serves both as the parsed-response listener for story and highlight requests and as the query
  * listener for a search box, all acting on one DownloadMainFragmentNewUi. mode chooses the
  * expected response model and which views and adapter fields get filled: 0 a highlights tray, 1
- * one user's stories, 2 one highlight's items, anything else the stories tray. Each successful
+ * the stories of every returned user reel, 2 the items of every returned highlight reel,
+ * anything else the stories tray. Modes 1 and 2 show the items of all reels in one grid, in the
+ * order the reels arrive. Each successful
  * response reveals its RecyclerView, hides progressView, stores a fresh adapter on the fragment,
  * then attaches a layout manager and that adapter. For search, mode 0 filters
  * storyUsersListAdapter and every other mode filters fbuserlistadapter.
@@ -100,16 +102,34 @@
                     String line1 = "response1122334455_fulldetails:   " + reelsMedia.getStatus();
                     System.out.println(line1);
 
-                    // Only the first reel is read. An empty reels array throws
+                    // Every reel in the response contributes its items, in the order the reels
+                    // arrive: the first reel's list collects the items of the later ones, so the
+                    // empty check and the grid below see all of them. A later reel that is
+                    // missing or has no item list is skipped. An empty reels array still throws
                     // ArrayIndexOutOfBoundsException, which the catch turns into the nostoryfound
-                    // path. An empty item list only reports nostoryfound and still builds an empty
-                    // grid.
+                    // path. An empty merged list only reports nostoryfound and still builds an
+                    // empty grid.
+                    int reelCount = reelsMedia.getReelsMedia().length;
+                    for (int i = 1; i < reelCount; i++) {
+                        if (reelsMedia.getReelsMedia()[i] == null
+                                || reelsMedia.getReelsMedia()[i].getItems() == null) {
+                            continue;
+                        }
+                        reelsMedia.getReelsMedia()[0].getItems()
+                                .addAll(reelsMedia.getReelsMedia()[i].getItems());
+                    }
+
+                    String line2 = "response1122334455_reels:   " + reelCount;
+                    System.out.println(line2);
+
                     if (reelsMedia.getReelsMedia()[0].getItems().size() == 0) {
                         kotlin.collections.CoYr4_2.Ahx(
                                 fragment.requireActivity(),
                                 fragment.getString(R.string.nostoryfound));
                     }
 
+                    // The first reel's list now holds the items of every reel, so the grid shows
+                    // them all.
                     fragment.listAllStoriesOfUserAdapter =
                             new UserStoryItemsAdapter(fragment.requireActivity(),
                                     reelsMedia.getReelsMedia()[0].getItems());
@@ -160,8 +180,23 @@
                     String line1 = "response1122334455_fulldetails_highlightsmm:   " + reelsMedia.getStatus();
                     System.out.println(line1);
 
-                    // Same first-reel rule as mode 1: an empty array lands in the catch, while an
-                    // empty item list reports nostoryfound but still builds the grid.
+                    // Same merge as mode 1: the first reel's list collects the items of every
+                    // later highlight reel, skipping reels that are missing or have no item list.
+                    // An empty array still lands in the catch, while an empty merged list reports
+                    // nostoryfound but still builds the grid.
+                    int reelCount = reelsMedia.getReelsMedia().length;
+                    for (int i = 1; i < reelCount; i++) {
+                        if (reelsMedia.getReelsMedia()[i] == null
+                                || reelsMedia.getReelsMedia()[i].getItems() == null) {
+                            continue;
+                        }
+                        reelsMedia.getReelsMedia()[0].getItems()
+                                .addAll(reelsMedia.getReelsMedia()[i].getItems());
+                    }
+
+                    String line2 = "response1122334455_highlightsmm_reels:   " + reelCount;
+                    System.out.println(line2);
+
                     if (reelsMedia.getReelsMedia()[0].getItems().size() == 0) {
                         kotlin.collections.CoYr4_2.Ahx(
                                 fragment.requireActivity(),
@@ -170,7 +205,8 @@
 
                     // Highlight items get their own adapter field, separate from
                     // listAllStoriesOfUserAdapter, and the same three-column grid in
-                    // userHighlightsRecyclerView.
+                    // userHighlightsRecyclerView. The first reel's list handed over here holds
+                    // the merged items of every highlight reel.
                     fragment.listAllHighlightsOfUserAdapter =
                             new UserStoryItemsAdapter(fragment.requireActivity(),
                                     reelsMedia.getReelsMedia()[0].getItems());
